The comic detail info page loses head data that arrives at the wrong moment. If the activity pushes a newer head bean before the fragment has built its list, the update is dropped. If the fragment is recreated, it shows the head data it was first created with, not the latest. The page should always come back with the most recent head data it was given.

The two update methods, updateRankRecommand and updateSmiliar, do one thing with a non-null ComicDetailBean: if headerItem exists, they call setData with bean.headBean. headerItem is only assigned when the list is built, and only if a head bean came through the arguments. So an update that arrives before the list exists finds headerItem null and is thrown away. Nothing keeps it for later. The arguments bundle also still holds the bean from newInstance, so a recreated fragment's initData reads the original head bean and the header goes back to stale content. The activity calls both update methods on a fragment it looks up, so the timing is not under the fragment's control.

The fix is to remember each new head bean in two places: comicHeadBean, for a list that has not been built yet, and the existing arguments bundle under COMIC_HEAD_BEAN, for recreation. initData already reads that key and only accepts a ComicHeadBean, so the stored format does not change. I am editing the bundle returned by getArguments() rather than calling setArguments again, because setArguments is probably refused once the fragment's state is saved. Both update methods share this logic, so I move it into one private helper and have them delegate to it.

I also considered adding the header on the fly when headerItem is null but the adapter already exists. The adapter probably does not accept new item factories once it has started binding rows, so that could throw. For that case I stay with remembering the bean, and the header appears the next time the list is built.

A null headBean needs care. Today setData is still called with it when the header exists, and I keep that call unchanged. But a null should not overwrite comicHeadBean or the arguments, because then a later rebuild would lose the header that had real data. So only non-null beans are remembered. The javadoc on updateRankRecommand currently says it ignores a missing header, which would no longer be true, so I rewrite it. I also document comicHeadBean, since it now changes after creation.

Two examples. First, the fragment is created with a null head bean and an update with headBean H arrives before configViews. Today H is lost and the list is built with no header. With the change, comicHeadBean and the arguments hold H, initData reads H back, and initView adds the header with H. Second, the fragment is created with A and updated to B while showing. Today it shows B, but after recreation it shows A. With the change it shows B in both cases. A test should pin down that an update before configViews produces a header with the new data, that the arguments hold the newest bean, and that a null headBean leaves both untouched.

@@ -65,6 +65,10 @@
      * update methods check for that.
      */
     private FixedRecyclerItemInfo headerItem;
+    /**
+     * Head data used when the list is built; starts from the arguments and follows the latest
+     * non-null head bean passed to the update methods.
+     */
     private ComicHeadBean comicHeadBean;
     private AdLoader lastAd;
 
@@ -191,24 +195,36 @@
     }
 
     /**
-     * Ignores a null bean, and a missing header; otherwise it replaces the header's data with
-     * bean.headBean. updateSmiliar does the same.
+     * Ignores a null bean. Otherwise it keeps bean.headBean for a list that is built later and for
+     * a recreated fragment, and replaces the header's data when the header exists. updateSmiliar
+     * does the same.
      */
     public void updateRankRecommand(ComicDetailBean bean) {
         if (bean != null) {
-            if (headerItem != null) {
-                headerItem.setData(bean.headBean);
-            }
-
+            applyHeadBean(bean.headBean);
         }
     }
 
     public void updateSmiliar(ComicDetailBean bean) {
         if (bean != null) {
-            if (headerItem != null) {
-                headerItem.setData(bean.headBean);
+            applyHeadBean(bean.headBean);
+        }
+    }
+
+    /**
+     * A null head bean is not remembered, so it never clears what the arguments hold; the header's
+     * data is still replaced with it as before.
+     */
+    private void applyHeadBean(ComicHeadBean headBean) {
+        if (headBean != null) {
+            comicHeadBean = headBean;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putSerializable(COMIC_HEAD_BEAN, headBean);
             }
-
+        }
+        if (headerItem != null) {
+            headerItem.setData(headBean);
         }
     }
 }
